The body stat DAO test works out its dates from the clock every time it needs one, so a run that crosses midnight can look for stats on a different day from the one they were saved under. A day counted as a fixed 24 hours can also land on the wrong date around a clock change. Besides that, the date filters are only tried on days that hold a stat, so a filter that is off by one day could still pass. We want dates that stay stable for the whole run, and checks that pin each filter at its day edges.

The weakness starts in daysAgo. It reads System.currentTimeMillis() on each call, subtracts days * 86400000L and cuts the result to the start of the day. The save helper calls it to set the measurement date, and the assertions call it again later to build their filters. The two only agree if the calendar day is the same both times, and nothing in the helper guarantees that.

Take a run where the stats are saved just before midnight on the 20th. The weight from 5 days ago is stored under the 15th. If the clock then passes midnight, daysAgo(5) in the getBy check gives the 16th, and a lookup for a single day finds nothing where the test expects one row. The range check suffers too: its lower bound moves from the 10th to the 11th and loses the older weight. With one moment fixed for the whole run, both sides give the 15th and the 10th however long the run takes.

The second weakness is the fixed length of a day. Where clocks go back, one day lasts 25 hours. Suppose that day is a Sunday and the test runs on the following Thursday at 23:30. Four times 24 hours back is Sunday 23:30, and five times is Sunday 00:30, so daysAgo(4) and daysAgo(5) are the same date. The present assertions mostly survive this because the saved date and the filter are wrong together, but any check that compares neighbouring days would break.

Counting back from noon solves both at once. I take the start of today once, add 12 hours and keep that in TODAY_NOON. Every daysAgo call subtracts whole 24 hour steps from it. A clock change moves the result by an hour or so, which from the middle of the day never reaches another date. In the Thursday example, four days back is Sunday noon and five days back is Saturday 13:00, so the two dates are distinct again.

I did consider Calendar and its day arithmetic. It would work as long as the time zone it uses is the one DateUtils.toStartOfDay cuts by, which is probably the default zone but would still have to be checked. The noon anchor does not depend on that, since it starts from whatever toStartOfDay itself calls midnight. It also needs no new import. The field is static so that daysAgo can stay static and keep its signature.

The timeline has to follow the same anchor. Today save computes it from a fresh clock reading, so after a midnight crossing or near a clock change it could describe a different day from the measurement date set one line above. Taking it from TODAY_NOON puts it at about noon of the same day, still in epoch seconds and still not cut to the start. The value differs from the time of the run by up to about half a day, but the spacing between stats is unchanged, so any ordering by timeline gives the same result. Its comment needs rewording, because it no longer describes the present moment minus some days.

With dates that can be trusted, the filters can be tested at their edges. The present getBy check asks for day 5 and expects one row. That number would also come out if the filter meant day 5 or later, because the other weight is from day 10. Asking for day 6 and day 4 separates the two readings: an exact day match gives 0 for both, while an open-ended filter would return the newer weight for day 6. I infer the exact match from the method's arguments and the existing expectation, so it is probably right, and the new checks state it openly.

For getPreviousToDate the comment already says strictly before, but only the first element is compared. A list that also contained the weight from day 5 in second place would pass. I add the size, which must be 1, and a query at day 10, where nothing is older and the list must be empty. An inclusive comparison would return the weight from that very day there.

The range check has the same gap in the other direction. It shows that days 10 to 5 return both weights, but a query that ignored its bounds would return both as well. Moving the lower bound to day 9 must leave one, moving the upper bound to day 6 must leave one, and moving both must leave none. I leave out a range whose start is later than its end, because nothing here says what the DAO should do with it.

A separate test then uses its own random user and saves weights on days 6, 5 and 4. Days this close are where an off-by-one error shows. Each day must match exactly one stat, both through getBy and through a range that starts and ends on it. Days 7 and 3 must match nothing. Two-day ranges must give two rows and the full range three.

In that test I stay careful about what getPreviousToDate promises. For day 5 only the 82 from day 6 qualifies, so size and value can both be pinned. For day 4 two weights qualify, but neither the order nor a possible row limit is stated, so I only require that something comes back and that the 80 from day 4 itself is not in it. All existing assertions keep their expectations, and the class comment has to say that there are now two tests and one shared anchor for dates.

@@ -1,8 +1,11 @@
 /*
- * Saves three stats for one random user: weight 10 days ago, and weight and body fat 5 days ago.
- * It then checks each read path of the stat DAO, followed by an update, goal linking and a delete.
+ * The first test saves three stats for one random user: weight 10 days ago, and weight and body
+ * fat 5 days ago. It then checks each read path of the stat DAO, followed by an update, goal
+ * linking and a delete. The second test saves weights on three neighbouring days and moves the
+ * date filters across them one day at a time.
  * Measurement dates are cut to the start of the day, so date filters are given the same day-start
- * values from daysAgo.
+ * values from daysAgo. All dates are counted back from one noon, so neither passing midnight
+ * during the run nor a clock change can move a filter away from the stats it should find.
  */
 package com.ralberex.persistence.dao.bodystats;
 
@@ -28,10 +31,14 @@
     @Autowired
     IBodyStatDAO bodyStatDAO;
 
+    // Read once, so a run that crosses midnight keeps the same today throughout.
+    static final long TODAY_NOON = DateUtils.toStartOfDay(new Date()).getTime() + 12 * 3600000L;
+
     static Date daysAgo(int days) {
         // 86400000L makes the product a long, so large day counts cannot overflow int; for
-        // example, days = 5 gives midnight five days ago.
-        return DateUtils.toStartOfDay(new Date(System.currentTimeMillis() - days * 86400000L));
+        // example, days = 5 gives midnight five days ago. Starting from noon leaves room for days
+        // of 23 or 25 hours, which would otherwise skip or repeat a date.
+        return DateUtils.toStartOfDay(new Date(TODAY_NOON - days * 86400000L));
     }
 
     BodyStat save(long userId, String name, float value, int daysAgo) {
@@ -40,8 +47,9 @@
         stat.setName(name);
         stat.setValue(value);
         stat.setMeasurementDate(daysAgo(daysAgo));
-        // The timeline is the same moment in epoch seconds, not cut to the start of the day.
-        stat.setTimeline(System.currentTimeMillis() / 1000 - daysAgo * 86400L);
+        // The timeline is about noon of the same day in epoch seconds, not cut to the start of
+        // the day.
+        stat.setTimeline(TODAY_NOON / 1000 - daysAgo * 86400L);
         return bodyStatDAO.save(stat);
     }
 
@@ -60,9 +68,15 @@
         // The first weight returned is the newest, 78 from 5 days ago.
         assertEquals(78f, value(bodyStatDAO.getByUserIdAndType(userId, BodyStatType.WEIGHT).get(0)), 0);
         assertEquals(1, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(5)).size());
+        // The days on either side of the stat hold no weight and match nothing.
+        assertEquals(0, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(6)).size());
+        assertEquals(0, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(4)).size());
         // Only a weight strictly before day 5 qualifies, which is the 80 from 10 days ago.
         List<BodyStat> before = bodyStatDAO.getPreviousToDate(userId, BodyStatType.WEIGHT, daysAgo(5));
+        assertEquals(1, before.size());
         assertEquals(Arrays.asList(first.getId()), Arrays.asList(before.get(0).getId()));
+        // Nothing is older than the first weight, and its own day does not count as before.
+        assertEquals(0, bodyStatDAO.getPreviousToDate(userId, BodyStatType.WEIGHT, daysAgo(10)).size());
         assertEquals(2, bodyStatDAO.getLatestStats(userId).size());
         List<BodyStat> latest = bodyStatDAO.getLatestBodyStatsByUser(userId);
         assertEquals(2, latest.size());
@@ -75,6 +89,10 @@
         assertEquals(78f, value(history.get(1)), 0);
         // Both bounds are inclusive, so the weights on day 10 and day 5 are both returned.
         assertEquals(2, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(10), daysAgo(5)).size());
+        // Moving a bound one day inwards drops the weight on that side.
+        assertEquals(1, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(9), daysAgo(5)).size());
+        assertEquals(1, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(10), daysAgo(6)).size());
+        assertEquals(0, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(9), daysAgo(6)).size());
         // A null type returns every stat of the user, both weights and the body fat.
         assertEquals(3, bodyStatDAO.getHistoryByUser(userId, null).size());
 
@@ -98,4 +116,33 @@
         // After the older weight is deleted, one weight entry remains.
         assertEquals(1L, (long) bodyStatDAO.getEntryCount(userId, BodyStatType.WEIGHT));
     }
+
+    @Test
+    public void dateFiltersTellNeighbouringDaysApart() throws Exception {
+        long userId = ThreadLocalRandom.current().nextLong(1L << 40);
+        save(userId, "weight", 82f, 6);
+        save(userId, "weight", 81f, 5);
+        save(userId, "weight", 80f, 4);
+
+        // Each day matches its own weight only, also as a range that starts and ends on it.
+        for (int day = 4; day <= 6; day++) {
+            assertEquals(1, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(day)).size());
+            assertEquals(1, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(day), daysAgo(day)).size());
+        }
+        assertEquals(0, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(7)).size());
+        assertEquals(0, bodyStatDAO.getBy(userId, BodyStatType.WEIGHT, daysAgo(3)).size());
+        assertEquals(2, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(6), daysAgo(5)).size());
+        assertEquals(2, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(5), daysAgo(4)).size());
+        assertEquals(3, bodyStatDAO.getBodyStatsRangeHistory(userId, BodyStatType.WEIGHT, daysAgo(6), daysAgo(4)).size());
+
+        List<BodyStat> beforeMiddle = bodyStatDAO.getPreviousToDate(userId, BodyStatType.WEIGHT, daysAgo(5));
+        assertEquals(1, beforeMiddle.size());
+        assertEquals(82f, value(beforeMiddle.get(0)), 0);
+        // The 80 from day 4 itself must not count as previous to day 4.
+        List<BodyStat> beforeNewest = bodyStatDAO.getPreviousToDate(userId, BodyStatType.WEIGHT, daysAgo(4));
+        assertTrue(beforeNewest.size() > 0);
+        for (BodyStat stat : beforeNewest) {
+            assertTrue(value(stat) > 80f);
+        }
+    }
 }
